The confirm dialog always closes when the user presses back, and possibly on a touch outside, depending on the theme. Neither button listener hears about it. A player screen that needs a real answer has no way to require one. It also cannot tell that the question was dismissed instead of answered.

The builder should let callers say whether the dialog can be cancelled and whether an outside touch counts. It should also let them be told when a cancel happens. Dialogs built without these settings must behave exactly as they do today.

Today `create()` builds a `ConfirmDialog` on the BaseDialog theme, sets the layout and fills the message. It wires each of the two buttons through `bind`, then returns. It never touches the dialog's cancel behaviour, so that is whatever a plain `Dialog` does. A dialog is cancelable from the start, so the back key closes it. Whether a touch outside closes it depends on the theme's close-on-touch-outside setting, which this file does not control.

The gap is that a cancel bypasses the builder's whole model. The builder only knows two outcomes, positive and negative. Each one either goes to its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or falls back to `dismiss()`. A back press produces a third outcome nobody registered for, and the window simply disappears.

The callers are player activities that ask things like whether to leave or resume playback. Those screens are likely to care when the user backs out without choosing. At the moment they cannot stop it, and they cannot even notice it.

What the builder needs is the same small set of cancel controls an AlertDialog builder offers. The first says whether the dialog is cancelable at all. The second says whether an outside touch cancels it. The third is a listener that runs when a cancel does happen. All three rest on this dialog's job, which is asking a question that gets an answer.

I considered routing a cancel into the negative listener instead. It is tempting because "back" often means "no". But it would change what existing negative listeners receive, and it would guess at meaning the caller may not share. A separate cancel listener keeps the button contract untouched and leaves the interpretation to the caller.

The new builder state sits next to the other fields. `cancelable` is a `boolean` that defaults to `true`, which matches what `Dialog` already does, so unconfigured dialogs keep today's behaviour. `canceledOnTouchOutside` is a boxed `Boolean` left `null`, because "not set" has to mean "let the theme decide". Forcing it to either value by default would quietly change dialogs whose callers never asked. The cancel listener is an `OnCancelListener` that stays `null` unless someone sets it.

The three setters return the builder for chaining, like the existing ones. Nothing is applied until `create()`. There the outside-touch setting is applied first, and only when it was set, followed by `setCancelable(cancelable)`, followed by the listener if there is one.

The order matters because `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on. If the caller asks for outside touch but also says not cancelable, the later `setCancelable(false)` has to win. A dialog's touch handling only cancels while it is cancelable, so after that call neither back nor an outside touch closes it. I note this in a comment above those calls, and in the setter's doc comment, which says the outside setting has no effect while the dialog is not cancelable.

Buttons and the cancel listener do not overlap. The click handler in `bind` calls the button listener or `dismiss()`, never `cancel()`. So the new listener fires only for back or outside touch, not for button presses. The comment inside `onClick` already explains the dismiss fallback, and I extend it to say a button click never counts as a cancel. The `setOnCancelListener` doc comment says the same thing from the other side. The class header comment currently describes the builder as collecting only a message, labels and click listeners, so it gains a sentence about the cancel options, and the Builder javadoc gains one about the defaults.

Two examples make the change concrete. A dialog built with only `setMessage` and both buttons behaves the same before and after. It is cancelable, the outside touch follows the theme, and back closes it silently. Now take a builder that also calls `setCancelable(false)`. Under the present lines that call does not exist, and back closes the dialog anyway. Under the new lines back does nothing, and the dialog stays until a button handles it. A third case is `setOnCancelListener(l)` with cancelable left at `true`. A back press now calls `l.onCancel(dialog)` and closes the dialog. Pressing the positive button with no positive listener still just dismisses, and `l` is not called.

Every existing caller builds with `new ConfirmDialog.Builder(context)` and the existing setters, and none of that changes. The test that checks the result is a `ConfirmDialog` and is showing is unaffected, because defaults reproduce the old state. No names change and no theme or layout is touched.

A test should pin down three things. An unconfigured dialog is still cancelable, so back dismisses it and it stops showing. With `setCancelable(false)` the dialog is still showing after a back press, even when `setCanceledOnTouchOutside(true)` was also requested. The cancel listener fires once on back and does not fire when a button closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed yes/no dialog from a message, two button labels and two optional click
  * listeners. The Builder only collects values, and create() inflates the layout, fills the message
- * and wires each button. A button whose text was never set is hidden.
+ * and wires each button. A button whose text was never set is hidden. The Builder can also say
+ * whether the back key and a touch outside may close the dialog, and who hears about it when they
+ * do.
  */
 package com.velnero.play;
 
@@ -27,6 +29,8 @@
 
     /**
      * Setters return the builder for chaining; nothing is inflated until create() is called.
+     * Cancel settings left untouched keep the plain Dialog behaviour: cancelable, with outside
+     * touches decided by the theme.
      */
     public static class Builder {
         private final Context context;
@@ -35,6 +39,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +64,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and, unless switched off separately, a touch outside) may close
+         * the dialog without pressing a button. Defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides. Has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. It is not called
+         * when a button closes the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
             // The content view must be set before the findViewById calls below, or they would find
@@ -67,6 +101,15 @@
                     DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.confirm_negative), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            // Outside touch goes first: Dialog.setCanceledOnTouchOutside(true) also makes the
+            // dialog cancelable, so setCancelable must come after it to have the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -85,7 +128,7 @@
                     // With a listener, the click goes only to that listener with the dialog and
                     // BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open unless the
                     // listener dismisses it. Without a listener, the click just dismisses the
-                    // dialog.
+                    // dialog. A button click never cancels, so the cancel listener is not called.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
